Links to an Android package are only recognised when the address ends exactly in ".apk". A link such as /dl/app-1.2.apk?channel=web, or one ending in ".APK", is passed to an external app instead of getting our confirm dialog and background download. Please treat these as APK downloads too, whether the extension is followed by a query string or a fragment, and whatever its letter case. The saved file should take its plain name from the link's path, without the query. Links recognised today must still be recognised, and everything else should keep opening externally.

The decision between our own download and an external app rests on a single test in handleDownload: the URL must be non-empty and must satisfy endsWith(".apk"). That looks at the last four characters of the whole address, not at the file being requested. Download links often carry a channel, a version or a token after the path, and any of those pushes the extension away from the end. The user then skips the confirm dialog and lands in whatever app handles the address.

Take /dl/app-1.2.apk?channel=web. Today the text ends in "web", the test is false, and control falls into the else branch that parses the URL for an external app. The same happens with /dl/app-1.2.apk#top, and with /dl/APP.APK, because endsWith is case-sensitive. With the new check the first two yield the name app-1.2.apk and the third yields APP.APK, so all three reach showApkDownloadDialog.

Widening the condition alone would not be enough, because enqueueDownload derives the file name separately, as everything after the last slash of the full URL. For the first example that gives app-1.2.apk?channel=web, a name that no longer ends in the package extension. A slash inside the query is worse: /dl/app-1.2.apk?next=/home would be saved as home. Recognition and naming are really the same question, so I want one helper that returns the APK file name, or null when the URL is not an APK link, and both places should use it.

The helper looks first at the last segment of the URL's path, which excludes query and fragment. I read the path in its encoded form on purpose. Uri also offers a decoded last segment, but that would turn my%20app.apk into a name with a space, whereas the present substring keeps the percent sequence, and an encoded slash would become a real one inside the file name. Staying with the encoded text means a plain link such as /dl/app-1.2.apk is still saved as app-1.2.apk, exactly as before.

Looking only at the path would lose something that works now. A link like /get?file=app.apk passes the current test because the whole address ends in the extension, although its path ends in get. So when the path does not match, the helper falls back to the text after the last slash of the full URL, and that link keeps both its dialog and its current name, get?file=app.apk. Picking a nicer name out of a query parameter would mean guessing which parameter holds it, and I leave that alone.

One group of already recognised links does get a different name. For /dl/app.apk?src=home.apk, today's rule saves app.apk?src=home.apk, while the path gives app.apk. That follows from the wanted rule that the plain name comes from the path. The request itself is still built from the full URL, so the query continues to be sent to the server and only the local name is shortened.

The other signal I could use is the MIME type, which the platform's download callback supplies and which would also catch links with no extension anywhere. It would have to travel with the pending URL through the confirmation dialogs, which is probably a larger change to how they hold their state, and servers often send a generic type for packages anyway. The address answers the cases described here by itself. The case-insensitive comparison uses regionMatches, which simply returns false when the name is shorter than the extension, so no length check or locale handling is needed.

An empty URL still yields no name and takes the else branch as it does now. Tests should pin down the query, fragment and upper-case forms, the unchanged name for a plain link, the fallback for /get?file=app.apk, and a slash in the query. They should also check a negative such as /docs/app.apk.html?x=1, which has to keep opening externally, because the extension there sits in the middle of the name. The comments on the routing and the file name need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Handles downloads that a WebView starts. onDownloadStart first checks that the system download
  * manager is enabled, then asks for confirmation when the device is not on Wi-Fi. handleDownload
- * sends .apk URLs to a confirm dialog that queues them with DownloadManager, and opens all other
+ * sends .apk URLs, also those with a query string or fragment after the extension, to a confirm
+ * dialog that queues them with DownloadManager, and opens all other
  * URLs in an external app through an ACTION_VIEW intent. Each of the three dialogs is built once
  * and kept in a field. Their click listeners read the pending URL fields, so a reused dialog acts
  * on the latest URL, and every cancel button calls JsUtils.closeEmptyPage on the WebView.
@@ -114,7 +115,7 @@
         }
 
         // 如果是apk,则下载,其他文件跳转到browser下载.
-        if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
+        if (getApkFileName(url) != null) {
             showApkDownloadDialog(url);
         } else {
             Uri uri = Uri.parse(url);
@@ -174,6 +175,36 @@
         apkDownloadDialog.show();
     }
 
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Returns the file name to save an APK link under, or null when the URL is not an APK link.
+     * The last segment of the path decides first, so /dl/app-1.2.apk?channel=web gives app-1.2.apk.
+     */
+    private static String getApkFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // The encoded path keeps percent sequences as they are written in the link.
+        String path = Uri.parse(url).getEncodedPath();
+        if (path != null) {
+            String pathName = path.substring(path.lastIndexOf("/") + 1);
+            if (hasApkSuffix(pathName)) {
+                return pathName;
+            }
+        }
+
+        // Links such as /get?file=app.apk only carry the extension at the very end of the URL.
+        String urlTail = url.substring(url.lastIndexOf("/") + 1);
+        return hasApkSuffix(urlTail) ? urlTail : null;
+    }
+
+    private static boolean hasApkSuffix(String name) {
+        int suffixLength = APK_SUFFIX.length();
+        return name.regionMatches(true, name.length() - suffixLength, APK_SUFFIX, 0, suffixLength);
+    }
+
     /**
      * Fetched from the application context on the first enqueue and cached for later ones.
      */
@@ -187,10 +218,10 @@
             return;
         }
 
-        // Uses the text after the last slash as the file name. For example, a URL ending in
-        // /dl/app-1.2.apk is saved as app-1.2.apk in the public Downloads folder; with no slash,
-        // lastIndexOf gives -1, so the index is 0 and the whole URL is used.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // Only URLs that handleDownload accepted as APK links get here, so the name is not null.
+        // The file goes to the public Downloads folder under that name, while the request below
+        // keeps the full URL including its query string.
+        String fileName = getApkFileName(url);
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(url)
         );
